BaseActivity treats several things as possibly missing and keeps re-checking them. The subject behind bindUntilDestroy starts out null and is only filled in onCreate, so a stream composed before that fails on the null. The loading dialog is checked and then force-unwrapped, and the title bar and view lookups wrap simple work in null branches. Simplify this handling so each check is made once and no force-unwraps remain. Binding a stream before onCreate should work. Otherwise screens must see no difference: same title bar, view caching, single reused dialog, 300 ms dismissal delay and completion on destroy.

The awkward part of this class is how it treats absence. Four pieces of state or lookup may be null: the lifecycle subject, the loading dialog, the title bar and a cached view. Each has its own way of coping, from a safe call to a double bang to a nested branch. None of it is complicated, but a reader has to work out each time whether null is a real case or only a product of how the field is declared.

The lifecycle subject is purely a product of its declaration. It is a nullable var set to null, and onCreate assigns a PublishSubject to it. Nothing about that subject needs onCreate: it takes no context, no saved state and no window. Because of the late assignment, bindUntilDestroy needs a comment warning that it must be applied after onCreate, and onDestroy needs a safe call. The onCreate override does nothing beyond calling super and making this assignment.

The ordering rule has a concrete effect. Suppose a subclass composes an observable with bindUntilDestroy() in a property initialiser. Today the transformer runs while lifecycleSubject is still null, so takeUntil receives null, and RxJava rejects that with a NullPointerException. The failure comes when the transformer is applied, not when bindUntilDestroy returns. With a subject that exists from construction, the same composition succeeds and the stream completes when onDestroy emits. That is the one behaviour a caller could notice, and it only turns a failure into the result they wanted.

So I make the subject a non-null val initialised with the instance. I considered lateinit, which would also drop the safe call, but it keeps the ordering rule and merely swaps one exception for another. A lazy delegate would work too, yet it adds machinery for an object that is cheap to create. A plain val is the smallest thing that makes null impossible. Each activity instance is constructed afresh, so no subject is shared between a destroyed screen and its successor.

Once the assignment is gone, the onCreate override has nothing left but the super call, so I drop it together with the Bundle import. Subclasses such as SearchActivity call super.onCreate(savedInstanceState), and that call resolves to the AppCompatActivity method with the same parameter and the same protected visibility. They compile as before. The opening comment says the subject is created in onCreate, and the comment in bindUntilDestroy says it must be applied after onCreate; both become false, so both have to be reworded.

While I am in bindUntilDestroy I import Schedulers and PublishSubject rather than spelling out their packages inline. The subject type changes anyway, so the import list has to move, and the chain reads better when the operators line up under the source observable. The operators and their order stay the same: subscribe on io, observe on the main thread, then takeUntil. Keeping takeUntil last matters, because it sits downstream of the thread switch and so cuts off delivery directly when the destroy signal arrives.

The loading dialog is different, since null there is genuine: it means nothing has been shown yet. The double bangs are only needed because dialog is a mutable property and Kotlin will not smart-cast it after the check. Reading it once into a local fixes that. In showLoading I take the existing dialog or create one and store it with also, then show the local. The assignment still happens before show, so the property holds the dialog even if show throws.

Two calls illustrate it. On the first showLoading, dialog is null, so both forms construct a LoadingDialog, store it and show it. On the second, dialog is set, so both skip construction and show the same instance. In dismissLoading with no dialog yet, the present condition is false and nothing happens; the new form returns early. With a dialog that exists but is not showing, neither form schedules anything.

The delayed dismissal deserves a closer look, because the lambda currently reads dialog when it fires, 300 ms later, whereas mine captures the local at scheduling time. Those would differ if the property could be pointed at another dialog in between. It cannot: the setter is private, and showLoading only assigns when the value is null. So a show call made within the window still acts on the same object and is still closed when the delay ends, which is what the comment there says, and I leave that comment alone.

For setupTitleBar, an early return on a missing bar replaces the block that wraps the whole body. I keep the cast to the nullable TitleBar type instead of switching to a safe cast. With a layout that lacks the titleBar id, findView gives null and the method returns without touching anything, as now. With a view of another class under that id, the cast still throws, whereas a safe cast would hide the layout mistake silently.

In findView the manual get, test, look up and store is what getOrPut does, including the detail that matters here: it treats a stored null as absent. For an id with no view, the present code stores null and searches again on the next call, and getOrPut evaluates its lambda again in the same situation. For an id that exists, the first call stores the view and the second returns it without a new lookup. The comment on viewCache therefore remains true, and I only stop repeating the map type on both sides of its declaration.

A test should pin the one new guarantee: compose a PublishSubject source with bindUntilDestroy() on an activity instance before onCreate, drive it through create and destroy, and check that the observer completes only after destroy. Around that I would check that two showLoading calls leave dialog pointing at one instance, that dismissLoading before any show is harmless, and that findView finds a view attached after an earlier miss on its id. That last case is the one a different caching idiom would most easily break.

@@ -1,13 +1,12 @@
 /*
  * Base for the app's activities: it caches looked-up views, opens screens, wires a TitleBar whose
  * back arrow finishes the activity, styles the status bar by API level and reuses a single loading
- * dialog. A PublishSubject created in onCreate fires in onDestroy, and bindUntilDestroy uses it to
+ * dialog. A PublishSubject held by the activity fires in onDestroy, and bindUntilDestroy uses it to
  * end Rx streams that run on io and deliver on the main thread.
  */
 package com.bellatra.mall.base
 
 import android.content.Intent
-import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -17,7 +16,8 @@
 import com.bellatra.mall.widget.TitleBar
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.Subject
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 open class BaseActivity: AppCompatActivity(){
 
@@ -28,34 +28,25 @@
      * Views stay cached for the activity's whole lifetime; a null result is not remembered, so a
      * missing id is looked up again on each call.
      */
-    private val viewCache:HashMap<Int,View?> =HashMap<Int,View?>()
+    private val viewCache=HashMap<Int,View?>()
 
-    private var lifecycleSubject: Subject<Any>? = null
+    private val lifecycleSubject: PublishSubject<Any> = PublishSubject.create<Any>()
 
     fun navigateTo(clazz: Class<*>){
          startActivity(Intent(this,clazz))
     }
 
     fun setupTitleBar(tabTitle:String){
-        val titleBar= findView(R.id.titleBar) as TitleBar?
-        if(titleBar!=null){
-            titleBar.setmTitle(tabTitle)
-            setSupportActionBar(titleBar)
-            titleBar.setNavigationOnClickListener {
-                finish()
-            }
+        val titleBar= findView(R.id.titleBar) as TitleBar? ?: return
+        titleBar.setmTitle(tabTitle)
+        setSupportActionBar(titleBar)
+        titleBar.setNavigationOnClickListener {
+            finish()
         }
     }
 
     open  fun findView(id : Int):View? {
-        var v = viewCache[id]
-
-        if(v==null){
-            v=findViewById<View>(id)
-            viewCache[id] = v
-        }
-
-        return v
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
     protected fun applyStatusBarStyle(){
         if(AppSdk.isLollipop()){
@@ -81,11 +72,13 @@
     fun <T> bindUntilDestroy(): ObservableTransformer<T,T> {
 
 
-        // Must be applied after onCreate has created the subject; the stream completes when
-        // onDestroy emits.
-        return ObservableTransformer<T, T> { tObservable -> tObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(lifecycleSubject) }
+        // The subject exists from construction, so a stream may be bound before onCreate; it
+        // completes when onDestroy emits.
+        return ObservableTransformer<T, T> { tObservable ->
+            tObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(lifecycleSubject)
+        }
 
     }
 
@@ -96,34 +89,24 @@
 
     fun showLoading(){
 
-        if(dialog==null){
-            dialog=LoadingDialog(this)
-        }
-
-        dialog!!.show()
-
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-
-        super.onCreate(savedInstanceState)
-        lifecycleSubject = io.reactivex.subjects.PublishSubject.create<Any>()
+        val loading=dialog ?: LoadingDialog(this).also { dialog=it }
+        loading.show()
 
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleSubject?.onNext(Any())
+        lifecycleSubject.onNext(Any())
 
     }
 
     fun dismissLoading(){
-        if(dialog!=null&&dialog!!.isShowing){
+        val loading=dialog ?: return
+        if(loading.isShowing){
             // Dismissal waits 300 ms; a show call made within that window is still closed when the
             // delay ends.
-            ThreadHelper.postDelayed(300) { dialog!!.dismiss() }
+            ThreadHelper.postDelayed(300) { loading.dismiss() }
         }
     }
 }
